The merchandise-state beans go through Java serialization, probably when one screen hands the parsed record to another, but no class in the tree declares a serialVersionUID. The JVM derives one from each class's shape, so adding or removing a field, which is likely for the large product record as the server grows, makes any copy written by an earlier build fail to load with InvalidClassException. The derived value can also differ between compilers for nested classes. Every class should keep a stable identity so that adding or removing fields stays compatible, and the class comments should describe this accurately.

All six classes here implement Serializable: the envelope, DataBean, and the four entry classes ProductBean, PicBean, StorageBean and NoticeBean. None of them declares a serialVersionUID. The envelope's own class comment says so and spells out the result: the JVM derives an identifier from the class shape, so adding, removing or retyping a field makes previously serialized copies fail to load with an InvalidClassException. That comment describes a real weakness. It is not an unlikely case that only matters in theory.

The cause is how Java serialization checks compatibility. When a stream is read, the identifier stored in the stream's class descriptor is compared with the local class's identifier. If none is declared, the local one is a hash over the class name, its modifiers, its interfaces, its fields and its non-private methods and constructors. Any change to that set produces a different number. The mismatch is then treated as fatal, even when the only change is a new String field that the reader could simply have left null.

Stability matters in this tree because it changes often. ProductBean is a flat list of several dozen String fields, and names like mvCategory, mvMakeUrl and proxyAllowUrl look like fields added over time as the server payload grew. The activities read the record through mBean.getData().getProduct() and similar chains, and it probably reaches those screens as a serializable extra. Each new server field that someone adds to ProductBean silently changes its derived identifier, and the nested classes' derived identifiers can also shift with synthetic members that a compiler emits. For nested classes the serialization documentation recommends declaring the value explicitly for exactly that reason.

The fix is a private static final long serialVersionUID in each of the six classes. Declaring it only on the envelope is not enough. A serialVersionUID is never inherited and never shared with an enclosing class. Each nested class writes its own descriptor into the stream and is checked on its own. If I fixed only the envelope, ProductBean would still fail the check after a field addition, and the whole read would fail with it.

I choose 1L and do not try to pin the value the JVM derives today. That value cannot be read from the source; it would have to be computed from the compiled class. It would also carry the compiler dependence I want to remove. A plain constant is the usual convention and says clearly that compatibility is now managed by hand. The catch is a single transition: a copy written by the current build under the derived identifier will not match 1L. That is the same one-time break that any field change already causes today, and these beans seem to live only inside a running app's state rather than in durable storage, so I accept it. I still need to check that nothing writes these objects to disk.

I also considered the other direction, which is to keep derived identifiers and promise never to touch the fields. That conflicts with the file's purpose. The classes mirror a server payload and have to follow it. A rule that freezes the shape would either be ignored or would block legitimate additions.

Declaring the field must not disturb anything else. It is static, so it is not written as instance data and has no effect on the values that round-trip. It has no getter or setter, so it does not show up as a bean property. JSON mappers that skip static fields, as Gson does by default, will not try to fill it from the server's JSON. Every caller keeps compiling and reading the same values: getProduct().getNameCheckState(), getStorage(), getPic().get(position).getPicUrl() and the rest are untouched.

Two comments need mending. The envelope's class comment currently says no serialVersionUID is declared and that adding or removing a field breaks old copies; after the change both statements are false. It also says the class has no final fields, which needs to say no final instance fields. ProductBean's comment says reflection-based tools see one property per field, and that must now say per instance field, because the new static field has no property. The PicBean and StorageBean counts of five and nineteen String fields stay true, since the new field is a long and not one of the listed attributes.

I also have to be honest about what a fixed identifier does not solve. With matching identifiers, a field present in the stream but missing locally is skipped, and a field missing from the stream reads as its default, which is null for every field here. Retyping is different. If a stored value no longer fits a field's new type, reading still fails. The envelope comment should say that, so that a later maintainer does not assume any change is safe.

Take an example. Build A serializes a ProductBean with productName set to some title, and build B adds one more String field to ProductBean. Under the present lines the two derived identifiers differ, and reading A's bytes in B throws InvalidClassException with a "local class incompatible" message. The envelope and every screen that expected the record get nothing. Under the new lines both builds declare 1L, so the read succeeds, productName comes back with the same title, and the new field is null. That is already how the file treats every unset field.

Second example: build B instead removes mvMakeUrl. Today this is again an identifier mismatch and the read fails. With the fixed identifier, the stream's mvMakeUrl value is read and discarded, and the other fields are restored. The three lists and their entries behave the same way, because PicBean, StorageBean and NoticeBean each carry their own constant.

A test should pin this down without depending on real build history. It should check, via ObjectStreamClass.lookup, that each of the six classes reports 1L as its serialVersionUID. It should also round-trip a filled envelope through ObjectOutputStream and ObjectInputStream and compare the values of product, pic, storage and notice, including a null list and an empty one. A further case can hand-edit a stream's descriptor to drop one ProductBean field and check that the read still succeeds with that field null. That is the exact compatibility the change is meant to guarantee.

@@ -13,12 +13,21 @@
 import java.util.List;
 
 /**
- * Top-level envelope with only the implicit no-argument constructor and no final fields, so it is
- * created empty and filled through the setters. No serialVersionUID is declared, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field therefore makes
- * previously serialized copies fail to load with an InvalidClassException.
+ * Top-level envelope with only the implicit no-argument constructor and no final instance fields,
+ * so it is created empty and filled through the setters. Every class in the tree declares a fixed
+ * serialVersionUID instead of letting the JVM derive one from the class shape, so adding or
+ * removing a field leaves previously serialized copies readable: fields missing from the stream
+ * read as null and fields no longer declared are skipped. Retyping a field is not covered; a
+ * stored value that does not fit the new type still fails to load.
  */
 public class BeanServerMerchandiseState implements Serializable{
+
+    /**
+     * Fixed rather than derived, so the envelope keeps its identity across field additions and
+     * removals. Being static, it is not written as instance data and has no accessor, so it is
+     * not a bean property and JSON mappers that skip static fields leave it alone.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Payload; it stays null until setData is called, so callers must null-check it before
@@ -92,6 +101,12 @@
     public static class DataBean implements Serializable{
 
         /**
+         * Declared per class because a serialVersionUID is never inherited or shared with the
+         * enclosing class; each nested class writes its own descriptor and is checked on its own.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * A single record, unlike the three list fields below; null until setProduct is called.
          */
         private ProductBean product;
@@ -162,10 +177,16 @@
         /**
          * Flat record of product attributes, every one a String. Nothing is parsed, trimmed or
          * cross-checked, so the fields whose names end in Date or Url hold whatever text was set.
-         * Accessors follow JavaBean naming, so reflection-based tools see one property per field
-         * under these names, and renaming a field's accessors renames that property.
+         * Accessors follow JavaBean naming, so reflection-based tools see one property per instance
+         * field under these names, and renaming a field's accessors renames that property.
          */
         public static class ProductBean implements Serializable{
+
+            /**
+             * Fixed because this record grows with the server payload; a derived value would change
+             * with every added field and could also differ between compilers for a nested class.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Identifier kept as text; nothing here makes it unique or non-null.
@@ -603,6 +624,11 @@
          */
         public static class PicBean implements Serializable{
 
+            /**
+             * Fixed so that pic entries stay readable when fields are added or removed.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String state;
             private String picUrl;
@@ -663,6 +689,11 @@
          * between the two needs casts or String.valueOf. No field is parsed or validated.
          */
         public static class StorageBean implements Serializable{
+
+            /**
+             * Fixed so that storage entries stay readable when fields are added or removed.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String detailId;
             private String storageUrl;
@@ -862,6 +893,11 @@
          */
         public static class NoticeBean implements Serializable{
 
+            /**
+             * Fixed so that notice entries stay readable when fields are added or removed.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String noticeId;
             private String noticeUrl;
             private String state;
